The SDK's coordinate holder only works one way. A caller can build one and turn it into the JSON text the SDK sends, but it cannot read the values back, since the fields are package-private with no accessors. Nothing turns that JSON text back into a coordinate. Nothing tells a caller whether the map type is one the SDK knows, or whether the position is a real place on the globe.

Coordinates should be readable and checkable. Text produced by the existing encoding should convert back to an equal coordinate. Malformed or impossible input should give a clear "no coordinate" result instead of a half-filled object.

Today the nested Coordinate class holds a map type, a longitude and a latitude in package-private fields. Its only behaviour is encodeToJson, which writes the three values under the keys "MapType", "longitude" and "latitude". Each value is written as a string made by concatenating with an empty string. A Coordinate built with map type 4, longitude 116.5 and latitude 39.9 produces {"MapType":"4","longitude":"116.5","latitude":"39.9"}. That is the whole surface. Code outside the bean package has no way to ask a Coordinate what it holds.

The manager keeps a volatile Coordinate field, so coordinates are held and passed around beyond the moment they are built. Anything that receives one, to log it, compare it or hand it on, can only serialise it. It also cannot tell whether the values make sense. The class has no way back from the JSON form either. If the encoded text is stored or comes back from elsewhere, every caller would have to hand-parse three string-valued keys and know that the values are quoted numbers. That format belongs to this class, so the inverse belongs here too.

The other gap is plausibility. The constructor accepts any int as a map type and any doubles as a position. The file defines exactly three distinct map types: MAP_TYPE_GCJ02 (1), MAP_TYPE_BD09LL (2) and MAP_TYPE_WGS84 (4). The GOOGLE and BAIDU names are aliases of 1 and 2. A Coordinate with map type 3 and longitude 200.0 encodes without complaint to {"MapType":"3","longitude":"200.0","latitude":"10.0"}, which describes nothing real. The rules for which map types exist sit in this file, so the check should sit here as well.

I want to add three things to Coordinate. The first is plain accessors for the three values. The second is a validity check that combines a supported map type with longitude in -180..180 and latitude in -90..90. The third is a static decoder that reads the encodeToJson form and returns a Coordinate, or null when the input cannot become a valid one. I also want a public static helper that says whether an int is one of the supported map types. Callers holding a raw map type can then check it without building a Coordinate, and the check reads clearly inside isValid.

I am deliberately not making the constructor throw on invalid input. Today it accepts anything, and callers building coordinates from device fixes may pass values through unchecked. Starting to throw from a constructor those callers already use would change what they get. An explicit isValid leaves the choice with the caller. encodeToJson keeps writing whatever it holds, exactly as now, so the wire text for any coordinate stays the same.

The decoder is different. It is new, and it can set its own contract. Returning null for unusable input is consistent with how this class already treats JSON trouble: encodeToJson catches JSONException, prints it and carries on rather than throwing. The decoder follows that pattern. It prints the stack trace for JSONException and for NumberFormatException and then returns null. I keep two separate catch blocks instead of a multi-catch, to stay with the plain style of the file. A null argument returns null straight away, before any parsing.

To keep the encoder and decoder from drifting apart, the three key names become private constants inside Coordinate, and both methods use them. The keys themselves do not change. "MapType" keeps its capital letters and the other two stay lower case, because whatever consumes this JSON probably depends on those exact names.

Reading values needs some care. encodeToJson writes strings, but JSON built by hand or by another client might hold bare numbers for the same keys. I read each value with JSONObject.get, which throws JSONException when the key is missing, then take String.valueOf and trim it before parsing. A stored string "116.5" and a stored number 116.5 both become "116.5". A bare integer map type 4 becomes "4". An explicit JSON null becomes the text "null", which fails to parse and gives null. Integer.parseInt handles the map type and Double.parseDouble handles the position.

One edge case is a map type written as "4.0". Integer.parseInt rejects it, so the decoder returns null. I accept that, because encodeToJson never writes an int that way.

Another edge case is non-finite numbers. Double.parseDouble accepts "NaN" and "Infinity". The range checks in isValid use ordinary comparisons, and every comparison with NaN is false, so a NaN longitude or latitude fails. Infinity fails the upper or lower bound. The decoder runs isValid on the parsed Coordinate and returns it only when that passes. Anything the decoder hands back is therefore usable.

The bounds are inclusive. Longitude of exactly 180 or -180 and latitude of exactly 90 or -90 are valid, since those are real positions at the antimeridian and the poles. The aliases need nothing special. MAP_TYPE_GOOGLE is the same value 1 as GCJ02, so a Coordinate built with it encodes "1", decodes back to map type 1 and passes the check. I extend the alias comment to say that only 1, 2 and 4 count as supported, because that comment already explains why the aliases cannot be told apart.

Two worked examples. A Coordinate built with map type 4, longitude 116.5 and latitude 39.9 encodes to {"MapType":"4","longitude":"116.5","latitude":"39.9"}. That is the same text as today, since only the source of the key names changes. Passing that text to the decoder gives a Coordinate whose getMapType returns 4, getLongitude 116.5 and getLatitude 39.9. The round trip holds because "" + a double prints a form that Double.parseDouble reads back exactly. Second, a Coordinate with map type 3, longitude 200.0 and latitude 10.0 still encodes to {"MapType":"3","longitude":"200.0","latitude":"10.0"}, but isValid now returns false. Decoding that text returns null, because map type 3 is unsupported and 200.0 is out of range.

The top-of-file comment currently calls Coordinate a holder that turns values into a JSON string. That becomes incomplete, so I widen it to mention reading back and checking. The encodeToJson comment gains a sentence pointing at the decoder as its inverse. The fields stay package-private and the constructor signature stays as it is. Code in the same package that may touch the fields directly keeps working, and the manager's Coordinate field and the config Builder need nothing new. The Builder, the config getters and the server constants are outside this task.

A test should pin down several things. The round trip for each of 1, 2 and 4 should hold, including a negative longitude. Decoding should accept bare JSON numbers as well as strings. It should return null for a null string, for text that is not JSON, for a missing key, for a non-numeric value such as "abc", for a JSON null, for map type 3, for latitude 90.5 and for "NaN". isValid should return true at exactly ±180 and ±90. Finally, encodeToJson output for a fixed coordinate should match the current text byte for byte.

@@ -3,7 +3,8 @@
  * and the signalling and request server addresses. Builder starts with an empty biz, logging off
  * and the formal servers, and its setters chain by returning the builder. build copies the current
  * values into a new config. Coordinate is a separate value holder that turns a map type and a
- * position into a JSON string.
+ * position into a JSON string, reads that string back, and can tell whether its map type is one
+ * of the supported ones and its position lies on the globe.
  */
 package com.dortefen.android.wmrtckit.bean;
 
@@ -20,6 +21,7 @@
     /**
      * These are aliases, not separate types: MAP_TYPE_GOOGLE is the same value 1 as GCJ02 and
      * MAP_TYPE_BAIDU the same value 2 as BD09LL, so they cannot be told apart once passed in.
+     * Only the values 1, 2 and 4 count as supported map types.
      */
     public static final int MAP_TYPE_GOOGLE = MAP_TYPE_GCJ02;
     public static final int MAP_TYPE_BD09LL = 2;
@@ -60,6 +62,10 @@
 
     public static class Coordinate {
 
+        private static final String KEY_MAP_TYPE = "MapType";
+        private static final String KEY_LONGITUDE = "longitude";
+        private static final String KEY_LATITUDE = "latitude";
+
         int mapType;
         double longitude;
         double latitude;
@@ -70,21 +76,79 @@
             this.latitude = latitude;
         }
 
+        public int getMapType() {
+            return mapType;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * True when the map type is supported and the position lies within -180..180 longitude and
+         * -90..90 latitude, bounds included. A NaN longitude or latitude is never valid.
+         */
+        public boolean isValid() {
+            return isSupportedMapType(mapType)
+                    && longitude >= -180 && longitude <= 180
+                    && latitude >= -90 && latitude <= 90;
+        }
+
+        /**
+         * True for MAP_TYPE_GCJ02, MAP_TYPE_BD09LL and MAP_TYPE_WGS84, and so also for their aliases.
+         */
+        public static boolean isSupportedMapType(int mapType) {
+            return mapType == MAP_TYPE_GCJ02 || mapType == MAP_TYPE_BD09LL || mapType == MAP_TYPE_WGS84;
+        }
+
         /**
          * Every value is written as a string by concatenating with an empty string: mapType 4 and
          * longitude 116.5 give MapType "4" and longitude "116.5". A JSONException is printed, and
-         * the keys put so far are still returned.
+         * the keys put so far are still returned. decodeFromJson reads this form back.
          */
         public String encodeToJson() {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("MapType", "" + mapType);
-                jsonObject.put("longitude", "" + longitude);
-                jsonObject.put("latitude", "" + latitude);
+                jsonObject.put(KEY_MAP_TYPE, "" + mapType);
+                jsonObject.put(KEY_LONGITUDE, "" + longitude);
+                jsonObject.put(KEY_LATITUDE, "" + latitude);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return jsonObject.toString();
+        }
+
+        /**
+         * Reads a coordinate in the form encodeToJson writes. Values may be strings, as written by
+         * encodeToJson, or plain JSON numbers. Returns null when the text is null or not a JSON
+         * object, when a key is missing, when a value is not a number, or when the coordinate read
+         * is not valid. JSON and number errors are printed.
+         */
+        public static Coordinate decodeFromJson(String json) {
+            if (json == null) {
+                return null;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                int mapType = Integer.parseInt(readValue(jsonObject, KEY_MAP_TYPE));
+                double longitude = Double.parseDouble(readValue(jsonObject, KEY_LONGITUDE));
+                double latitude = Double.parseDouble(readValue(jsonObject, KEY_LATITUDE));
+                Coordinate coordinate = new Coordinate(mapType, longitude, latitude);
+                return coordinate.isValid() ? coordinate : null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        private static String readValue(JSONObject jsonObject, String key) throws JSONException {
+            return String.valueOf(jsonObject.get(key)).trim();
         }
 
     }
